The script loader's command-line entry point only prints the complete tree, every leaf included, so for a long log the section totals are buried. It also insists that "-lp" come first, and with no file named it stops with an array index error. Add a mode that prints only the sections with their summaries, accept the options in any order, and print a usage line when no file is given.

The main method only knows one switch. It decides `lp` from `args[0]`, takes the file from `args[lp ? 1 : 0]`, loads it, and calls `dump` with `showTextValues`. `dump` prints every node it reaches and then recurses into all children. Below every SCRIPT node there are the copied leaves, one line per node. When you only want to see how each section came out, those lines are noise, and the ProcessResult summaries on the branch nodes are what matter. The argument handling is also brittle. "file -lp" silently ignores the option, and a bare "-lp" or no arguments at all fails with ArrayIndexOutOfBoundsException.

I plan to add a `branchesOnly` flag to `dump`. When it is set, any node that is not a ParentedNode returns before anything is printed. The flag is passed down through the recursion. Every branch built by `readSection`, `buildBranch` and `script` is a ParentedNode. The leaves are `copy()` results of TreeNode2, which are probably not ParentedNode instances, since `findLeaf` treats the two as separate cases. So the filter keeps exactly the sections. The existing four-argument `dump` stays public with the same behaviour and delegates with `false`, so any other caller of it keeps getting the full tree. I would rather filter inside `dump` than build a pruned copy of the tree, because a copy would duplicate the tree-building code only to throw it away.

For `main`, I loop over all arguments. "-lp" and "-s" set their flags wherever they appear, and the first other argument is the file. If no file is found, a usage line goes to System.err and the method returns instead of throwing. A file name that happens to be "-s" can no longer be passed, which seems acceptable for a diagnostic tool. The `load(String)` call is unchanged. If `load` returns null for an empty file, `dump` still fails on it as it does today, except with "-s", where it prints nothing; that is outside this task.

The two flags can be combined. With "-lp -s", `showTextValues` still calls `findValueNode` for each printed branch, which uses `findLeaf` and the parent chain. That works the same whether or not the leaves are printed, because the tree itself is not changed.

Take a log whose root holds one list "a.jst", which contains a section "b" with a "VP" and a "VF" leaf. Today `main` with that file prints "0: ..." for the root, "  1: a.jst: ..." for the list, "    2: b: ..." for the section, and then a "      M: ..." line for each leaf. With "-s" only the first three lines appear, each followed by its ProcessResult. Without "-s" the output is exactly what it is now. A test should pin down that summary mode prints no line for a TreeNode2 leaf, that the four-argument `dump` output does not change, and that "file -lp" now behaves like "-lp file".

@@ -73,6 +73,18 @@
 	 * Print the structure of the script.
 	 */ 
 	static public void dump(PrintStream out, Node node, String indent, boolean showTextValues) {
+		dump(out, node, indent, showTextValues, false);
+	}
+
+	/**
+	 * Print the structure of the script.
+	 * @param branchesOnly  If true, only the sections and their summaries are printed, not the leaves.
+	 */ 
+	static public void dump(PrintStream out, Node node, String indent, boolean showTextValues, boolean branchesOnly) {
+
+		// Leaves are skipped entirely in summary mode.
+		if (branchesOnly && !(node instanceof ParentedNode))
+			return;
 
 		int type = node.getKind( );
 
@@ -113,7 +125,7 @@
 		if (children != null) {
 			for (int i=0; i<children.length; i++) {
 				Node child = children[i];
-				dump( out, child, indent + "  ", showTextValues);
+				dump( out, child, indent + "  ", showTextValues, branchesOnly);
 			}
 		}
 	}
@@ -394,14 +406,29 @@
 	}
 	
 	/**
-	 * Load a file and print its structure; "-lp" also prints the value nodes.
+	 * Load a file and print its structure; "-lp" also prints the value nodes,
+	 * "-s" prints only the sections and their summaries.
 	 */
 	public static void main(String[] args) 
 		throws Throwable {
-		// At least one argument is required; with "-lp" the file name is the second argument.
-		boolean lp = args[0].equals("-lp");
-		ParentedNode node = load(args[lp ? 1 : 0]);
-    	dump(System.out, node, "", lp);
+		// Options may appear in any order; the first other argument is the file name.
+		boolean lp = false;
+		boolean summary = false;
+		String file = null;
+		for (int i=0; i<args.length; i++) {
+			if (args[i].equals("-lp"))
+				lp = true;
+			else if (args[i].equals("-s"))
+				summary = true;
+			else if (file == null)
+				file = args[i];
+		}
+		if (file == null) {
+			System.err.println("usage: ScriptLoader [-lp] [-s] file");
+			return;
+		}
+		ParentedNode node = load(file);
+    	dump(System.out, node, "", lp, summary);
 	}
 	
 	/**
